The swipe report sends an up or down swipe event whenever scrolling comes to rest with more than one item in range. A touch that barely moves the list still counts as a swipe. So does one that moves it not at all, as long as several items are visible. The direction also comes from the last scroll step rather than from where the gesture ended up. A drag that goes up and then eases back a little is treated as downward. It may then report nothing, or report the wrong edge. Swipes should only be reported when the list travelled past a configurable minimum distance, with direction taken from the net travel. By default any real movement should count.

Today the listener takes its direction from `onScrolled`. Every callback overwrites `fragment.isUpScroll` with `dy >= 0`, so at IDLE the direction is whatever the very last scroll step said. At drag start, when `onceScroll` is false, it snapshots the first and last visible positions. At IDLE it refreshes one edge based on `isUpScroll`. If `lastItemPosition > firstItemPosition` and the span is at most 100, it fills `showMediaIds`/`showMediaTitles` and uploads `click_7` or `click_6`. Nothing in that path asks whether the gesture actually moved the list.

That has two visible consequences. First, a drag that never moves the content still reaches IDLE. With items 3 to 5 visible, the refreshed edge stays where it was and 5 > 3 holds. So an event goes out with the ids of whatever cover entries sit at 3 to 5, and its direction is left over from an earlier gesture, because no `onScrolled` with a new sign arrived. Second, direction by last step misleads. Suppose the snapshot is 3 to 5 and the user drags up about 400 px, then pulls back 50 px before letting go. The last `dy` is negative, so `isUpScroll` is false. The IDLE branch refreshes `firstItemPosition` instead of `lastItemPosition`. If item 6 is then first visible, the range is 6 to 5 and nothing is sent at all, even though the list moved several items upward. With net travel the direction is upward, `lastItemPosition` is refreshed to, say, 8, and 3 to 8 is reported as `click_7`.

The fix I want is in the listener itself. It keeps a running sum of `dy` for the current gesture. At IDLE that sum decides two things: whether the gesture counts as a swipe, and in which direction. I prefer this to comparing the position snapshots, because positions only change once a whole item boundary is crossed. A short swipe inside one tall cover would look identical to no swipe, and the positions cannot express a pixel threshold. The summed `dy` is exactly what the RecyclerView reports, and it is already delivered to this listener.

The option is a minimum travel in pixels, passed through a second constructor. The existing one-argument constructor delegates with a default of 0. Under that default, only gestures whose net travel is zero are dropped, so any other swipe still reports as before, apart from the direction fix. The comparison is `Math.abs(distance) <= minSwipeDistance`, which means travel must strictly exceed the minimum. With 0 that reads naturally as "must move at all". Negative values are clamped to 0 so a bad argument cannot make the check meaningless.

The sum is reset where the position snapshot is taken, inside the `!fragment.onceScroll` block. A drag that resumes during a fling therefore continues the same gesture for distance just as it does for positions. I also read and zero the sum at IDLE. Otherwise a programmatic settle with no DRAGGING state would inherit the previous gesture's travel. When the gesture is too short, the IDLE branch returns after clearing `onceScroll` and resetting the sum. The lists were already cleared at drag start, so they simply stay empty and nothing is uploaded.

When the gesture does count, I set `fragment.isUpScroll = distance > 0` before the edge refresh. The refreshed edge, the event name and the fragment field then all agree with the net travel. A zero distance never reaches that line, so the `>=` versus `>` question for zero does not arise there. `onScrolled` keeps setting `isUpScroll` per step as today, so anything in the fragment that probably reads it mid-scroll sees the same values as before.

The class comment says `onScrolled` records the direction and that the range is refreshed at idle. I extend it to say that travel is summed, that net travel decides direction, and that short gestures send nothing. The example comment about 3 to 9 remains true.

Tests should pin several things: a drag with zero total `dy` uploads nothing, even with three items visible; up 400 and then down 50 reports `click_7` with the last edge refreshed; with a minimum of 50, a 50 px swipe is ignored and a 51 px one is reported; and a fling resumed by a second drag sums both parts before IDLE.

@@ -1,6 +1,8 @@
 /*
- * Reports which recommended videos a swipe brought into view. onScrolled records the direction in
- * the fragment's isUpScroll. A drag start snapshots the first and last visible positions, and on
+ * Reports which recommended videos a swipe brought into view. onScrolled records the latest
+ * direction in the fragment's isUpScroll and sums the vertical travel of the gesture; on idle the
+ * net travel decides the direction, and a gesture that travelled no further than the minimum swipe
+ * distance (none by default) reports nothing. A drag start snapshots the first and last visible positions, and on
  * idle the edge in the direction of travel is refreshed so the range covers everything passed. Ids
  * and titles of cover entries in that range fill showMediaIds and showMediaTitles before an up or
  * down swipe event is uploaded.
@@ -15,10 +17,22 @@
 import com.pelvivel.lw.util.LogUtils2;
 
 class SmallVideoScrollListener extends RecyclerView.OnScrollListener {
+    // Default travel, in pixels, that a gesture must exceed before its swipe is reported.
+    static final int DEFAULT_MIN_SWIPE_DISTANCE = 0;
+
     final SmallVideoFragment fragment;
+    // Travel strictly beyond this many pixels is needed before a swipe is reported.
+    private final int minSwipeDistance;
+    // Net vertical travel of the current gesture, positive for upward swipes.
+    private int gestureDistance;
 
     SmallVideoScrollListener(SmallVideoFragment fragment) {
+        this(fragment, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    SmallVideoScrollListener(SmallVideoFragment fragment, int minSwipeDistance) {
         this.fragment = fragment;
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
     }
 
     @Override
@@ -36,9 +50,20 @@
                 fragment.firstItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
                 fragment.lastItemPosition = fragment.layoutManager.findLastVisibleItemPosition();
                 fragment.onceScroll = true;
+                gestureDistance = 0;
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.onceScroll = false;
+            int distance = gestureDistance;
+            gestureDistance = 0;
+            // A gesture that came to rest no further than minSwipeDistance from where it started,
+            // including a touch that never moved the list, is not a swipe and sends nothing.
+            if (Math.abs(distance) <= minSwipeDistance) {
+                return;
+            }
+            // The net travel decides the direction, so a drag that goes up and then eases back a
+            // little is still reported as the upward swipe it was.
+            fragment.isUpScroll = distance > 0;
             // Example: items 3 to 5 are visible at drag start and an upward swipe stops with item
             // 9 last, so the range becomes 3 to 9.
             if (fragment.isUpScroll) {
@@ -74,6 +99,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Summed over the whole gesture so the idle state can judge the net travel.
+        gestureDistance += dy;
         // A dy of 0 also counts as upward.
         if (dy >= 0) {
             fragment.isUpScroll = true;
